When a WeChat payment does not succeed, the failure dialog always shows an empty message. The user cannot tell whether they cancelled, whether the request never reached WeChat, or whether their WeChat version cannot pay. The dialog should explain the common outcomes and pass through WeChat's own error text when it gives one. The success path should not change.

Today `onResp` forwards `resp.errCode` and `resp.errStr` to `showWxResult`. That method logs both values and then checks only `code == 0`. Any other code leads to `MessageDialog.showPayFailed(this, "", new WxFailListener(this))`. The second argument is probably the detail text of the dialog, and it is always an empty string. So `errStr` only ever reaches the log. A user who taps cancel in WeChat sees the same blank failure dialog as one whose payment was rejected.

The WeChat SDK already names these outcomes in `BaseResp.ErrCode`. This file imports `BaseResp`, so no new import is needed. The ones worth their own wording are `ERR_USER_CANCEL`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT`. For every other non-zero code, the text WeChat sent is the best explanation available. If WeChat sent nothing, the dialog should get the same empty string as before, so the current behaviour stays as the last fallback.

I considered opening a different dialog for cancellation, for example a neutral one instead of the failure one. `MessageDialog` probably only offers the two builders this file already uses, though, and `WxFailListener` likely finishes the flow in a way the calling thread relies on. Adding a new dialog type means changing classes outside this file. So I keep the same dialog and listener and only choose its message in a small private helper, `getFailMessage(int code, String msg)`. Its switch works on the `ErrCode` constants, which are compile-time ints and valid case labels. Because `showWxResult` still receives the raw code and message, the log line stays exactly as it is. The success branch and its `""` argument stay untouched.

Edge cases. `errStr` is often null, so the default branch checks for null and for zero length before using it. A whitespace-only string from WeChat would pass through as is; that is harmless. Codes the SDK may add later also fall into the default branch, so nothing breaks for them. Both callers start this activity with an Intent and never call `showWxResult` themselves, so nothing outside changes.

Two examples. With `errCode` -2 and a null `errStr`, the dialog now shows "Payment cancelled" instead of an empty message. With `errCode` -1 and an `errStr` of "signature error", it now shows "signature error" instead of nothing. With `errCode` -1 and a null `errStr`, it still passes "" as before. A test should feed `onResp` each of these responses and check the message handed to `showPayFailed`. It should also check that `errCode` 0 still opens the success dialog.

@@ -31,7 +31,7 @@
                     .show();
         } else {
             MessageDialog.showPayFailed(this,
-                    "",
+                    getFailMessage(code, msg),
                     new WxFailListener(this))
                     .show();
         }
@@ -79,4 +79,25 @@
     public void onResp(BaseResp resp) {
         showWxResult(resp.errCode, resp.errStr);
     }
+
+    /**
+     * Pick the text shown in the failure dialog for a WeChat result code.
+     * Known codes get a fixed message, anything else falls back to the
+     * error string sent by WeChat, or an empty string if there is none.
+     */
+    private String getFailMessage(int code, String msg) {
+        switch (code) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "Payment cancelled";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "Payment request could not be sent to WeChat";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "This WeChat version does not support payment";
+            default:
+                if (msg != null && msg.length() > 0) {
+                    return msg;
+                }
+                return "";
+        }
+    }
 }
